Callers of the P2P device info request work in terms of device ids, but the class only offers raw lists. A device id added twice is sent twice. Once the reply is in, finding one device or one channel means looping over nested lists, and nothing says which requested devices the reply left out. We want callers to be able to request a device by id without repeats, look up a device and its channels by id in the reply, and ask which requested ids went unanswered. Existing code that fills and reads the lists directly must keep working as it does now.

The request and the reply are both plain holders today. The request side starts with an empty deviceIdList, which callers fill through data.deviceIdList.add(...), and the header says outright that a repeated deviceId is sent twice. The reply side is a deviceList of devices, each with a channels list. Both shapes are right for the wire, but neither helps with the question a caller really has, which is what came back for the device it asked about.

The larger gap is between the two halves. createResponse() builds a bare Response that knows nothing of the request, so a device that the reply leaves out is simply absent. A caller can notice that only by keeping its own copy of the ids and comparing it with the parsed list. The class holds the request data at the moment it creates the response, so it is the natural place to carry the ids across.

Take a request for a1, b2 and a1 again, answered with one device, a1, which has a single channel with id 0 and name Door. Under the present lines deviceIdList holds three entries and all three are sent in order. After parsing, data.deviceList has one element. Nothing in the Response mentions b2, and reaching the name Door takes a loop over devices and then a loop over channels.

With the new methods, addDevice returns true for a1, true for b2 and false for the second a1, so the list holds two entries. getUnansweredDeviceIds() on the response gives a list with just b2. data.getDevice("a1").getChannel("0").channelName is Door, while getDevice("b2") and getChannel("1") on that device both return null.

I considered dropping repeats when the request is built, so that every caller benefits. That would alter what existing callers send without their asking, and it would need a rule for entries that are null or have no id. Putting the check in addDevice keeps it opt-in. Code that adds straight to deviceIdList gets what it gets today, repeats included, and the header comment has to say that the two routes differ.

The id snapshot comes from getDeviceIds(), which walks deviceIdList and collects the ids through a LinkedHashSet. This gives the order of first appearance and one entry per id even when a caller has filled the list by hand with repeats. An unanswered device is therefore reported once, however many times it was requested. Entries that are null or carry a null id are skipped, because there is nothing to match them against.

createResponse() must not become a new way to fail. data is a public field and so is deviceIdList, so a caller can set either to null, and creating a response works today in both cases. The ids are therefore copied only when data is present, and getDeviceIds() returns an empty list when deviceIdList is null. addDevice itself still fails on a null deviceIdList, just as a direct add does, and I see no reason to hide that.

I copy the ids when the response is created and do not keep a reference to the request. If a caller reuses the request object and adds more devices while a reply is pending, the earlier Response still compares against the ids present when it was created. The framework probably calls createResponse() around the time it sends the request, which makes that the right moment, though the exact order still has to be checked in the base class.

The ids go into a private field with an empty list as its default, not into a constructor parameter. Response has an implicit public no-argument constructor, and other code may create one directly. Such an object keeps working and simply reports no unanswered ids, because it was never told what was requested. The enclosing class can still set the private field, since nested classes share access in Java.

A failed parse needs a defined answer. When Gson throws JsonParseException the exception is printed and data stays null. In that state getUnansweredDeviceIds() returns every requested id, which is literally correct, as none of them was answered. The same holds before parseData has run. I extend the comment in parseData to say this, so that nobody reads a full list as the server having rejected each device.

The lookups need some care with what Gson can leave behind. The list constructors cover a missing key, but an explicit null for deviceList or channels replaces the empty list with null, and an array may contain a null element. getDevice and getChannel treat all of these as not found. A null id passed in also finds nothing, so a reply entry that lacks an id is never matched by accident. If a reply repeats an id, the first entry wins, in keeping with list order.

I add no fields to RequestData, ResponseData or DeviceListElement. Gson works from fields and not from getters, so the new methods have no influence on how these types are mapped, and the request body is probably produced the same way. An index map inside ResponseData would speed up lookups, but it would be one more field for Gson to see and would go stale when a caller changes the public list. A linear scan suits lists of this kind. addDevice also scans on each call, which is acceptable for the number of devices one account is likely to have.

The surrounding constructors and methods call MethodTrace with numeric ids such as 82352 and 82355. Those look centrally assigned, and the next free number may well belong to another class, so I leave the new methods untraced and do not invent ids. If there is a step that hands them out, they can be assigned there later without any effect on behaviour.

Tests should pin down the a1 and b2 example from end to end: the three results of addDevice, the list size of two, the single unanswered id, and the channel lookup with both a hit and a miss. Beyond that I want a case where repeats are added directly to deviceIdList and remain there while the unanswered list names the id once. Further cases are a reply with a null deviceList, a Response whose data is still null, and a request changed after createResponse().

@@ -3,7 +3,9 @@
  * data.deviceIdList. build() serializes data with Gson and passes it to buildSaasApi as
  * dclouduser.info.GetP2PDeviceInfo. createResponse() returns a Response whose parseData maps the
  * reply into ResponseData: a deviceList in which each device carries its channels. Entries are
- * sent in list order with no deduplication, so a repeated deviceId is sent twice.
+ * sent in list order with no deduplication, so a deviceId repeated in deviceIdList is sent twice;
+ * data.addDevice leaves out an id that is already listed. The Response remembers the requested ids
+ * and reports those the reply does not cover. Devices and channels can be looked up by id.
  */
 package com.telberen.client.api.dclouduser.info;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
     {
         MethodTrace.enter(82356);
         // Creating data here, together with the RequestData constructor's empty list, lets callers
-        // call data.deviceIdList.add(...) at once without null checks.
+        // call data.addDevice(...) or data.deviceIdList.add(...) at once without null checks.
         data = new RequestData();
         MethodTrace.exit(82356);
     }
@@ -69,6 +73,43 @@
         }
 
         /**
+         * 添加设备ID, 已在列表中的设备ID不会重复添加
+         * 
+         * @param deviceId 设备唯一标识
+         * @return true: 已添加; false: 设备ID为null或已在列表中
+         */
+        public boolean addDevice(String deviceId)
+        {
+            if (deviceId == null || getDeviceIds().contains(deviceId))
+            {
+                return false;
+            }
+            DeviceIdListElement element = new DeviceIdListElement();
+            element.deviceId = deviceId;
+            deviceIdList.add(element);
+            return true;
+        }
+
+        /**
+         * 获取请求的设备ID, 按首次出现的顺序排列, 不含重复项
+         */
+        public List<String> getDeviceIds()
+        {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (deviceIdList != null)
+            {
+                for (DeviceIdListElement element : deviceIdList)
+                {
+                    if (element != null && element.deviceId != null)
+                    {
+                        ids.add(element.deviceId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
          * 请求数据: data 请求数据: deviceIdList 设备ID列表数组的成员
          */
         public static class DeviceIdListElement
@@ -87,6 +128,12 @@
     {
         MethodTrace.enter(82358);
         Response response = new Response();
+        // The ids are copied here, so later changes to the request do not affect what this reply
+        // is compared with.
+        if (data != null)
+        {
+            response.requestedDeviceIds = data.getDeviceIds();
+        }
         MethodTrace.exit(82358);
         return response;
     }
@@ -98,6 +145,9 @@
          * 相应数据
          */
         public ResponseData data;
+
+        /** 请求的设备ID列表, 由createResponse()填入 */
+        private List<String> requestedDeviceIds = new ArrayList<String>();
 
         @Override
         public void parseData(JSONObject obj)
@@ -109,7 +159,7 @@
                 // Gson builds ResponseData and each DeviceListElement through their no-argument
                 // constructors, so deviceList and channels start as empty lists. A key present in
                 // the reply replaces its list, and a missing key leaves it empty. On a
-                // JsonParseException data stays null.
+                // JsonParseException data stays null, and every requested id counts as unanswered.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
             }
             catch (JsonParseException e)
@@ -117,6 +167,22 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(82353);
+        }
+
+        /**
+         * 获取已请求但响应中没有返回的设备ID, 没有响应数据时返回全部请求的设备ID
+         */
+        public List<String> getUnansweredDeviceIds()
+        {
+            List<String> unanswered = new ArrayList<String>();
+            for (String deviceId : requestedDeviceIds)
+            {
+                if (data == null || data.getDevice(deviceId) == null)
+                {
+                    unanswered.add(deviceId);
+                }
+            }
+            return unanswered;
         }
 
     }
@@ -141,6 +207,28 @@
         }
 
         /**
+         * 按设备ID查找设备, 有重复时返回第一个
+         * 
+         * @param deviceId 设备唯一标识
+         * @return 找不到时返回null
+         */
+        public DeviceListElement getDevice(String deviceId)
+        {
+            if (deviceId == null || deviceList == null)
+            {
+                return null;
+            }
+            for (DeviceListElement device : deviceList)
+            {
+                if (device != null && deviceId.equals(device.deviceId))
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 响应数据: data 响应数据: deviceList 设备列表数组的成员
          */
         public static class DeviceListElement
@@ -160,6 +248,28 @@
                 MethodTrace.enter(82354);
                 channels = new ArrayList<ChannelsElement>();
                 MethodTrace.exit(82354);
+            }
+
+            /**
+             * 按通道ID查找通道, 有重复时返回第一个
+             * 
+             * @param channelId 通道ID
+             * @return 找不到时返回null
+             */
+            public ChannelsElement getChannel(String channelId)
+            {
+                if (channelId == null || channels == null)
+                {
+                    return null;
+                }
+                for (ChannelsElement channel : channels)
+                {
+                    if (channel != null && channelId.equals(channel.channelId))
+                    {
+                        return channel;
+                    }
+                }
+                return null;
             }
 
             /**
